Asking the full-screen adapter to show its ad while the video is still downloading passes the request straight to the SDK, although the adapter has just found that the ad is not ready. An early request can therefore be wasted or start badly. Such a request should wait until the download ends, either way, and for no more than three seconds, and then go ahead once. It should be abandoned if the load fails, the adapter is destroyed or loads again, or the activity has gone. Requests in every other situation should behave as they do today.

At present doShowAD works out isReady, writes it to the log and then ignores it. The only thing that decides whether mAd.show() runs is whether mAd exists. The comment above it says so openly: readiness is only logged. So the adapter knows that it is asking too early, and asks anyway.

That matters because loading and caching are separate events here. The class comment says that success and caching arrive as separate signals, and onVideoDownloadSuccess is where handleCached is called. A caller that shows on the success signal is probably common, since success is the natural cue, and in that window the video may still be on its way. What the SDK does with show() on an ad that is not ready is its own affair, but the good outcomes are few: at best it plays over the network, at worst the request comes to nothing and the adapter has no memory that anyone asked.

The information needed to do better already reaches this class. There is a callback for the download finishing and one for the download failing, and the second does nothing today except log. If the adapter remembers that a show was requested, either callback can complete it. That makes this a matter of keeping a little state and not of finding a new signal.

The obvious smaller alternative is to refuse when isReady is false, by returning early or reporting a failure. I don't want that. It would turn requests that may work today into certain failures, and handleFailed appears here only for load failures, so using it for a show would probably confuse whatever sits above. Polling isReady on a timer is the other option, but it repeats work that the callbacks already do and still needs an end point.

Holding needs a bound, because neither download callback is guaranteed to come. I'm choosing three seconds: long enough to help a download that is nearly done, short enough that a user waiting at a transition is not left there. When the limit passes, the adapter calls show() just as it does now, so the worst case is today's behaviour slightly later. A delayed Runnable on a main-looper Handler does this with platform classes alone.

isReady on its own is not enough to decide on waiting. It could be false for reasons unrelated to the download, such as an ad that has gone stale, and waiting would then gain nothing. So I keep a small videoState beside mAd: pending, cached or failed. A request is held only when isReady is false and the state is still pending. If the ad is ready, or the download has already ended either way, show() is called immediately as before.

Take a load where the show comes while isReady is false, and the video finishes 1200 ms later. Under the present lines, show() is called at 0 ms on an ad that reports itself not ready, and at 1200 ms the adapter only reports caching. Under the new lines, the request is held at 0 ms, and at 1200 ms the state becomes cached, handleCached runs, and the held request is released into a single show() call. If no download callback ever comes, the same request goes through at about 3000 ms instead.

Order inside onVideoDownloadSuccess needs care. A caller may well respond to the cached signal by showing the ad, and that could happen synchronously inside handleCached. The state therefore has to change before the signal goes out, otherwise that nested request might be held again. The nested doShowAD then shows directly and clears the held request, so the release that follows finds nothing to do and the ad is not shown twice.

Several requests while one is held should also produce one show. The first request starts the clock and later ones leave it alone. If each repeat restarted the delay, an impatient caller could push the show back indefinitely. Releasing clears the flag and removes the delayed Runnable before show() is called, so the callback and the time limit cannot both fire for the same request.

A failed video download releases the held request instead of dropping it. Today a show after such a failure still reaches the SDK, which may be able to play without the cached file, and I have no grounds to take that chance away. onAdFailed is different: the ad itself did not load, and handleFailed already carries that news, so the held request is dropped first. I also set the state to failed there, so a later doShowAD goes straight to the SDK as it does now and does not wait for a video that is not coming.

Deferring creates a hazard that an immediate call mostly avoids: the screen may be gone by the time the wait ends. Before a held show goes ahead, I check that the activity still exists and is not finishing, and drop the request otherwise. Direct requests don't get this check, because their behaviour is not the problem. doDestroy cancels a held request as well, which also removes the delayed Runnable that would otherwise keep the adapter reachable until the limit passes.

Loading again replaces mAd, so a request held for the previous ad must not spill over to the new one. doLoadAD drops it and returns the state to pending just before the new ad is built, and in particular before load() is called, so even a callback that came straight back would land on fresh state. This happens after the account check, so a load that stops there leaves the current ad and any waiting request alone.

The state is plain fields without locking. The time limit runs on the main thread, and the SDK callbacks and show requests are probably delivered there too, as is usual for ad code that drives an Activity. That assumption still has to be checked against the SDK; if callbacks came from a worker thread, the release would have to be posted to the same Handler.

A test should use a fake ad whose isReady can be set and a main looper whose clock can be advanced. It should pin down that a ready ad shows at once, that an early request shows exactly once after the download succeeds or fails, and that silence leads to one show at the limit. It should also cover a show made from within the cached signal, repeated early requests, and the cases that must show nothing: load failure, destroy, a second load, and a finishing activity. The exception handling around show() stays as it is in doShowAD, and the held path uses the same form.

@@ -4,10 +4,15 @@
  * success, and later onVideoDownloadSuccess, which reports caching, so the two arrive as separate
  * signals. Close, completion and skip events are forwarded to the listener with this adapter's
  * channel info, and bidding results go to the shared report helper.
+ *
+ * A show request that comes while the video is still downloading is held until the download ends,
+ * for at most SHOW_WAIT_LIMIT_MS, and is then passed to the SDK once.
  */
 package com.melsario.JAGatherAd.channel.bd.adapter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.mobads.sdk.api.FullScreenVideoAd;
 import com.melsario.JAGatherAd.api.ad.custom.full_screen.FullScreenAdapter;
@@ -22,7 +27,25 @@
 import java.util.List;
 
 public class BDFullScreenAdapter extends FullScreenAdapter implements FullScreenVideoAd.FullScreenVideoAdListener {
+    // Longest time a show request is held while the video is still downloading.
+    private static final long SHOW_WAIT_LIMIT_MS = 3000L;
+
+    // How far the video of the ad in mAd has come. VIDEO_FAILED means no cached video will arrive.
+    private static final int VIDEO_PENDING = 0;
+    private static final int VIDEO_CACHED = 1;
+    private static final int VIDEO_FAILED = 2;
+
+    private final Handler showHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showWaitLimit = new Runnable() {
+        @Override
+        public void run() {
+            releaseHeldShow("wait limit reached");
+        }
+    };
+
     private FullScreenVideoAd mAd;
+    private int videoState = VIDEO_PENDING;
+    private boolean showHeld = false;
 
     public BDFullScreenAdapter(SoftReference<Activity> context,
                                FullScreenAdapterEvent listener) {
@@ -45,6 +68,10 @@
         if (!BDUtils.initBDAccount(this)) {
             return;
         }
+
+        // A held show request belongs to the ad being replaced, so it is dropped with it.
+        dropHeldShow();
+        videoState = VIDEO_PENDING;
 
         // The surface-view choice is read at load time from the BDManager singleton rather than
         // being set per adapter.
@@ -56,12 +83,20 @@
     @Override
     public void doShowAD() {
         try {
-            // Readiness is only logged, and show is called whenever mAd exists.
             boolean isReady = mAd != null && mAd.isReady();
             LogUtil.d(TAG, "-doShowAD- isReady = " + isReady);
-            if (mAd != null) {
-                mAd.show();
-            }
+            if (mAd == null) {
+                return;
+            }
+            // Waiting only helps while the download is still running. Once it has ended, show is
+            // called whatever isReady says.
+            if (!isReady && videoState == VIDEO_PENDING) {
+                holdShow();
+                return;
+            }
+            // This request replaces any held one, so the ad is not shown twice.
+            dropHeldShow();
+            mAd.show();
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -70,6 +105,7 @@
     @Override
     public void doDestroy() {
         super.doDestroy();
+        dropHeldShow();
         // Once mAd is null after destroy, a later doShowAD does nothing.
         mAd = null;
     }
@@ -96,6 +132,9 @@
 
     @Override
     public void onAdFailed(String reason) {
+        // There is no ad left to wait for, so a held show request ends here.
+        dropHeldShow();
+        videoState = VIDEO_FAILED;
         // Every SDK load failure uses code 20000, with the reason appended to the message.
         this.handleFailed("20000", "onAdFailed" + reason);
     }
@@ -103,12 +142,18 @@
     @Override
     public void onVideoDownloadSuccess() {
         LogUtil.d(TAG, "onVideoDownloadSuccess");
+        // Set before the cached signal, because the caller may answer that signal with a show.
+        videoState = VIDEO_CACHED;
         this.handleCached();
+        releaseHeldShow("video cached");
     }
 
     @Override
     public void onVideoDownloadFailed() {
         LogUtil.e(TAG, "onVideoDownloadFailed");
+        // The SDK may still be able to play without the cached file, so the show goes ahead.
+        videoState = VIDEO_FAILED;
+        releaseHeldShow("video download failed");
     }
 
     @Override
@@ -148,4 +193,45 @@
     public String biddingToken() {
         return "";
     }
+
+    // Remembers a show request until the download ends or the wait limit passes.
+    private void holdShow() {
+        if (showHeld) {
+            // The first request set the limit, and repeated ones must not push it back.
+            LogUtil.d(TAG, "show request is already held");
+            return;
+        }
+        showHeld = true;
+        showHandler.postDelayed(showWaitLimit, SHOW_WAIT_LIMIT_MS);
+        LogUtil.d(TAG, "show request held, video is still downloading");
+    }
+
+    private void dropHeldShow() {
+        showHeld = false;
+        showHandler.removeCallbacks(showWaitLimit);
+    }
+
+    // Passes a held show request to the SDK. Does nothing when no request is held.
+    private void releaseHeldShow(String reason) {
+        if (!showHeld) {
+            return;
+        }
+        dropHeldShow();
+
+        // The user may have left the page during the wait.
+        Activity activity = this.getActivity();
+        if (activity == null || activity.isFinishing()) {
+            LogUtil.d(TAG, "held show dropped, activity is gone, reason = " + reason);
+            return;
+        }
+
+        LogUtil.d(TAG, "held show released, reason = " + reason);
+        try {
+            if (mAd != null) {
+                mAd.show();
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
 }
